The date picker only ever reports a picked date. When the user backs out or taps the dialog's Cancel button, the caller gets no callback and cannot tell a cancelled choice from one still pending. Only the back key marks the dialog as cancelled, so on platform versions that fire the date listener when the dialog closes, Cancel can still deliver a date. On those versions a confirmed date may also arrive twice. Callers should be able to learn about a cancel, and each opening of the picker should report exactly one outcome. Existing callers must keep working unchanged.

Today `Show` builds a `DatePickerDialog` and sets a key listener. It stores the single `onResultDate` callback, clears `mCancel` and shows the dialog. `onKey` raises `mCancel` for `KEYCODE_BACK` and returns false, so the dialog still closes. `onDateSet` returns early while `mCancel` is set. Otherwise it builds a `Date` and calls `OnSetDate`. Nothing ever tells the caller that the user gave up. A screen that opens the picker to fill a filter field therefore gets no callback on a cancel and has no way to know the user dismissed it.

The Cancel button has a gap of its own. It is the dialog's default negative button, and it never touches `mCancel`. On current platform versions pressing it does not call `onDateSet`, so the only problem there is silence. On some older versions, though, the picker probably calls its date listener when the dialog stops, whichever button closed it. With `mCancel` still false, that call gets through and Cancel delivers the date shown on the wheels. The back key is guarded only because someone added `onKey`. The same versions probably also call the listener once for the OK button and again on stop, which hands the caller the same date twice. Nothing in `onDateSet` remembers that a result was already given.

I want two things. The first is an optional cancel callback that fires for both the back key and the Cancel button. The second is a rule that one `Show` reports at most one outcome, either a date or a cancel, never both and never twice.

The caller-facing part is a second functional interface, `onCancelDate`, with one method, `OnCancel`, and a six-argument `Show` that takes it. The five-argument `Show` stays and forwards with a null cancel callback. Existing callers pass a method reference such as `mDatas::add` as the fifth argument, and that still resolves to the five-argument overload. I could add a second method to `onResultDate` instead, but that would break every lambda and method reference passed as `onResultDate` today, because the interface would stop being functional. A separate interface keeps them compiling and behaving exactly as before.

For the single-outcome rule I add a second flag, `mDone`, next to `mCancel`, and `Show` clears both. I keep `mCancel` rather than folding everything into one flag. It is package-private and its meaning, "the user cancelled", is still right. `mDone` means "an outcome has been reported". `onDateSet` now returns when either flag is set. When it goes on, it sets `mDone` before calling `OnSetDate`, so a late second call from the dialog stopping is dropped. Setting it before the callback also covers a callback that reopens the same instance with `Show`, because that `Show` clears the flag again for the new dialog.

Both cancel paths go through one private method, `notifyCancel`. It returns if `mDone` is already set, and otherwise raises `mCancel` and `mDone` and calls the cancel callback if there is one. Routing both paths through it matters because `onKey` is called for the key-down and again for the key-up of the back key, and its condition checks only the key code. Without the `mDone` guard the caller would hear two cancels per press. With it, the first event reports and the second is ignored. If back comes after a date has already been delivered, nothing is reported and `mCancel` stays false. That is harmless because `mDone` already blocks `onDateSet`.

To catch the Cancel button I replace the dialog's negative button before showing it. I call `setButton` with `DialogInterface.BUTTON_NEGATIVE`, the platform's own cancel label from `android.R.string.cancel`, and a `DialogInterface.OnClickListener` that calls `notifyCancel`. The alert machinery dismisses the dialog after a button click, so the button still closes it. The label is the same standard text, so users see no change. I write `android.R` in full because the file already imports the app's own `R`. `DialogInterface` is already imported, so no new import is needed. I considered an `OnCancelListener` instead. Back is already handled by `onKey`, though, and whether the negative button goes through `cancel()` depends on the platform version. An explicit button listener behaves the same everywhere.

`setCanceledOnTouchOutside(false)` stays, so touching outside is not a third cancel path to handle. The theme choice in `getTheme` and the Lollipop branch are not touched. The `Date` construction in `onDateSet` is also untouched, so the delivered value is the same local-midnight `Date` as today.

Two examples. A caller opens the picker with 2024, 0, 15 and only a date callback, then presses OK. Under the present lines, on an affected older version, `onDateSet` runs on the click and again on stop, and the callback receives 15 January 2024 twice. Under the new lines, the first call sets `mDone` and delivers once, and the second returns at the guard. On a current version the result is one delivery either way. Now the same caller passes a cancel callback and presses Cancel. Under the present lines, on a current version, nothing is called at all. On an affected older version `mCancel` is false when the stop-time `onDateSet` arrives, so the date is delivered as if confirmed. Under the new lines the button listener runs `notifyCancel`, `OnCancel` fires once, and any later `onDateSet` is dropped because both flags are set.

Several comments have to follow the behaviour. The header comment describes only the back key and a single callback, so I rewrite it to cover both cancel paths, the optional cancel callback and the one-outcome rule. The `mCancel` Javadoc gets the Cancel button added, and `mDone` gets its own note. The comment inside `onKey` says only the flag records the cancel, which stops being true once the callback fires too.

Tests should pin several things down. Pressing Cancel calls the cancel callback once and never the date callback. A back key-down followed by a key-up produces exactly one cancel. Calling `onDateSet` twice after a single `Show` adds exactly one date. A second `Show` on the same instance clears both flags and can deliver again. The five-argument `Show` with `mDatas::add` must still receive 15 January 2024 after OK. Calling `onDateSet` directly after a back key event should add nothing, which also holds today.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker dialog and hands the picked date to a callback as a java.util.Date. Show
- * stores the callback and clears the cancel flag before displaying the dialog. onKey raises that
- * flag when back is pressed, and onDateSet then drops the result instead of calling the callback.
+ * stores the callbacks and clears the cancel and done flags before displaying the dialog. The back
+ * key and the dialog's cancel button both raise the cancel flag and tell the optional cancel
+ * callback once; onDateSet then drops the result instead of calling the date callback. Each Show
+ * reports at most one outcome, either a date or a cancel.
  */
 package futura.android.consulta.dinamica.br;
 
@@ -24,18 +26,34 @@
 public class DataConsultaView implements OnDateSetListener, OnKeyListener{
 	
 	/**
-	 * Set by the back key and cleared by each Show call; while set, onDateSet returns without
-	 * reaching the callback.
+	 * Set by the back key or the cancel button and cleared by each Show call; while set, onDateSet
+	 * returns without reaching the callback.
 	 */
 	boolean mCancel;
+
+	/**
+	 * Set once a date or a cancel has been reported for the current Show call, so that a second
+	 * onDateSet or a repeated back key event reports nothing more.
+	 */
+	boolean mDone;
 	
 	onResultDate OnResultDate = null;
+
+	onCancelDate OnCancelDate = null;
 	
 	public interface onResultDate{
 		void OnSetDate(Date data);
 	}
 
+	public interface onCancelDate{
+		void OnCancel();
+	}
+
 	public void Show(Context context, int pAno, int pMes, int pDia, onResultDate pResultDate){
+		Show(context, pAno, pMes, pDia, pResultDate, null);
+	}
+
+	public void Show(Context context, int pAno, int pMes, int pDia, onResultDate pResultDate, onCancelDate pCancelDate){
 		Log.d("Data Envia:",String.valueOf(pAno) + "/" +String.valueOf(pMes) + "/" + String.valueOf(pDia));
 		DatePickerDialog pData = null;
 		// The themed constructor is used only above Lollipop; older versions get the constructor
@@ -48,8 +66,18 @@
 
 		pData.setCanceledOnTouchOutside(false);
 		pData.setOnKeyListener(this);
+		// The cancel button gets its own listener so that it raises the same flag as back.
+		pData.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						notifyCancel();
+					}
+				});
 		this.OnResultDate = pResultDate;
+		this.OnCancelDate = pCancelDate;
 		mCancel = false;
+		mDone = false;
 		pData.show();
 	}
 
@@ -83,10 +111,11 @@
     @Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		if (mCancel){
+		if (mCancel || mDone){
 			return;
 		}
 		Log.d("Data Result:",String.valueOf(year) + "/" +String.valueOf(monthOfYear) + "/" + String.valueOf(dayOfMonth));
+		mDone = true;
 		if (OnResultDate != null){
 			// The deprecated Date constructor takes years counted from 1900 and a zero-based
 			// month, so the year is offset by 1900. The picker's month is already zero-based and
@@ -99,10 +128,25 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Returning false leaves the key's normal handling in place, so back still closes the
-		// dialog; only the flag records the cancel.
+		// dialog; the flag and the cancel callback record the cancel.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			mCancel = true; 
+			notifyCancel();
 		}
 		return false;
 	}
+
+	/**
+	 * Raises the cancel flag and tells the cancel callback, unless this Show has already reported
+	 * a date or a cancel. The back key arrives as a down and an up event, so this may run twice.
+	 */
+	private void notifyCancel(){
+		if (mDone){
+			return;
+		}
+		mCancel = true;
+		mDone = true;
+		if (OnCancelDate != null){
+			OnCancelDate.OnCancel();
+		}
+	}
 }
